The carer's applied jobs are fetched by page index, so when the list changes between two requests, a job already on screen can come back on a later page. Every page is passed on exactly as received, so that job then shows twice. A screen should be able to say what identifies a job and have each job appear only once, at the place where it first arrived. A page made up only of repeats must not stop the list while further pages remain. Screens that do not ask for this must keep today's results.

The source loads pages by a zero-based index, and that index goes straight into the offset field of CarerAppliedJobListRequest. In loadAfter the received responseBody.jobList is handed to callback.onResult untouched, and loadInitial does the same for page 0. Nothing in between compares a page with the ones before it, so whatever the server repeats is also repeated in the list.

A repeat is easy to get with this kind of paging. An index describes a position in the list as it stands at the moment of the request. If a new application lands at the top after page 0 is loaded, every row moves down by one, and the last row of page 0 becomes the first row of page 1. I am inferring the ordering on the server, but any insertion ahead of the loaded rows has this effect.

Take page 0 with jobs whose ids are 11, 12 and 13, and page 1 with 13, 14 and 15 after such a shift. Today the two callbacks deliver six rows and 13 is among them twice. What I want is 11, 12 and 13 from page 0 and then 14 and 15 from page 1, so five rows, with 13 staying where the carer first saw it.

The source has to know when two jobs are the same. I do not want to guess which field of JobsPosted is its identity, and relying on equals is weak: a job whose status text changed between two requests might no longer equal its earlier copy, although it is the same job. So the caller supplies a function from a job to its key. It becomes a last constructor parameter, jobKey, which defaults to null.

That default matters for compatibility. CarerAppliedJobsDataSourceFactory builds the source with three positional arguments, the scope, the API and the job status, and that call must keep compiling and behaving as it does. With jobKey null, the new withoutRepeats function returns the very list it was given, and loadAfter makes one request per call as before.

For the memory of delivered jobs, a plain set of keys is the first idea, but it fits badly with retry. Keys have to be recorded before callback.onResult, because that call can lead to the next loadAfter, which may run on another thread before a later recording is finished. If anything then throws after the recording, the stored retry closure repeats the same load, and a set would treat all of that page's jobs as already delivered.

I therefore store the page index next to each key, in a map. A job is dropped only if its recorded page is lower than the page being processed. If page 1 records 14 and 15 and is then loaded again through retry, both have page 1 in the map, 1 is not lower than 1, and they are kept. Job 13 has page 0, so it is still dropped. When a job is kept, its entry is set to the current page, so a repeated load that finds it on a lower page than before also leaves the map correct.

The same key can also occur twice within a single response. distinctBy handles that before the map is consulted, and it keeps the first occurrence, so the order of the remaining jobs is the server's order. For page 0 no recorded page can be lower than 0, so the first page loses only repeats within itself. A non-empty page 0 therefore always keeps at least one job, and the existing isNotEmpty check with noDataAvailable needs no change.

Dropping jobs creates a new case in loadAfter: a page can become empty although the server sent rows. Handing that empty list to callback.onResult is risky, because the paging library probably takes an empty appended page as the end of the list and stops asking, even when the key says that more follows. Without further handling, a page of pure repeats would cut off every job behind it.

So loadAfter has to go on to the next page in that situation. With pages 0 and 1 both holding 11, 12 and 13 and isLastRow false on page 1, the present code delivers the three repeats with key 2. The new code finds no new job, moves to page 2 and requests offset 2. If that page holds 14 and is not the last one, the callback gets 14 with key 3. If page 1 had been the last row page, the callback would get an empty list with key -1, which is a correct end.

I restrict this to pages that were emptied by the removal, by checking that responseBody.jobList itself is not empty. An empty page sent by the server is passed on as it is today, with or without jobKey. The loop relies on isLastRow to end, as the list already does now, so a server that never reports the last row and keeps sending the same jobs would keep it requesting until the scope is cancelled or a request fails. I accept that for an option which a screen has to turn on.

Calling loadAfter again with new LoadParams would also work, but each step would launch another coroutine and post LOADING once more. A loop inside the running load keeps one LOADING at the start and one LOADED or error at the end. If a later page in the loop has no data, retry is set to loadAfter with the original params, so the repeat starts at the first page of that load. This costs an extra request but keeps the description at the top true: the closure repeats the same load.

Both loads build the same request object from _userId, the page and jobType. Since loadAfter now sends it from a loop, I move that construction into one suspend function, requestPage, and let both loads call it. The fields and their values stay the same, and the remark that the second page sends 1 rather than an item count moves along with the offset line. The opposite drift, where a removed application makes a row slip past unseen, is not covered: that job never arrives, so no comparison can find it.

A test should use a fake API and pin down a few things: without jobKey, repeated jobs still arrive on both pages; with it, 13 arrives once and 14 and 15 follow; a page of only repeats leads to a request for the next offset and a single callback; and a last page of only repeats yields an empty list with key -1. One more case is worth having: a callback that throws on page 1, followed by retryAllFailed, must still deliver 14 and 15.

@@ -3,7 +3,9 @@
  * zero-based page index, with -1 meaning no page follows. loadInitial fetches page 0 and loadAfter
  * fetches each next key. Both run in the given scope and post progress to LiveData. On a missing
  * body or a non-maintenance exception, each stores a closure that repeats the same load, which
- * retryAllFailed runs once. loadBefore does nothing, so the list only grows forward.
+ * retryAllFailed runs once. loadBefore does nothing, so the list only grows forward. When jobKey is
+ * given, a job that an earlier page already delivered is left out of later pages, and loadAfter
+ * moves on past a page that holds nothing else.
  */
 package com.norvora.base.pagination.carerJob
 
@@ -18,7 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class CarerAppliedJobPagedKeyDataSource(private val coroutineContext: CoroutineScope, val norvoraAPI: NorvoraAPI, var jobType: Int) :
+/**
+ * jobKey is optional and returns what identifies a job. Pages are addressed by index, so a job can
+ * slide onto a later page when the list changes between two requests. With a jobKey, such a job is
+ * delivered only by the first page that held it. Without one, every page is delivered as received.
+ */
+class CarerAppliedJobPagedKeyDataSource(
+    private val coroutineContext: CoroutineScope,
+    val norvoraAPI: NorvoraAPI,
+    var jobType: Int,
+    private val jobKey: ((CarerAppliedJobsListResponse.JobsPosted) -> Any)? = null
+) :
     PageKeyedDataSource<Int, CarerAppliedJobsListResponse.JobsPosted>() {
     /**
      * Holds the last failed load. It is cleared on a successful response and when retryAllFailed
@@ -40,6 +52,11 @@
      * request from this source sends it.
      */
     val _userId = SharedPref.read("useridkey", 0)
+    /**
+     * Maps the key of each delivered job to the page that delivered it. The page is kept so that
+     * a retry of the same page does not take its own jobs for repeats. Stays empty without jobKey.
+     */
+    private val deliveredJobPages = mutableMapOf<Any, Int>()
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -49,12 +66,7 @@
         coroutineContext.launch {
             try {
                 initialLoad.postValue(NetworkState.LOADING)
-                val carerAppliedJobListRequest = CarerAppliedJobListRequest(
-                )
-                carerAppliedJobListRequest.userId = _userId
-                carerAppliedJobListRequest.offset = page
-                carerAppliedJobListRequest.jobStatus = jobType
-                val callResponse = norvoraAPI.carerAppliedJobList(carerAppliedJobListRequest)
+                val callResponse = requestPage(page)
                 callResponse.data?.let { responseBody ->
                     this@CarerAppliedJobPagedKeyDataSource.retry = null
                     // Example: page 0 with isLastRow false gives key 1, so loadAfter sends offset
@@ -68,7 +80,8 @@
                     if (responseBody.jobList.isNotEmpty()) {
                         noDataAvailable.postValue(false)
                         callback.onResult(
-                            responseBody.jobList,
+                            // Never empty here, since no page comes before the first one.
+                            withoutRepeats(page, responseBody.jobList),
                             page,
                             nextPageNumber
                         )
@@ -117,28 +130,33 @@
 
             try {
                 networkState.postValue(NetworkState.LOADING)
-                val carerAppliedJobListRequest =
-                    CarerAppliedJobListRequest()
-                carerAppliedJobListRequest.userId = _userId
-                // The page index goes in the offset field, so the second page sends 1 rather than
-                // an item count.
-                carerAppliedJobListRequest.offset = pageNumber
-                carerAppliedJobListRequest.jobStatus = jobType
-                val callResponse = norvoraAPI.carerAppliedJobList(carerAppliedJobListRequest)
-                callResponse.data?.let { responseBody ->
+                var page = pageNumber
+                while (true) {
+                    val responseBody = requestPage(page).data
+                    if (responseBody == null) {
+                        retry = {
+                            loadAfter(params, callback)
+                        }
+                        networkState.postValue(NetworkState.error("unknown err"))
+                        return@launch
+                    }
                     retry = null
-                    val nextPageNumber: Int? = if (!responseBody.isLastRow) {
-                        pageNumber + 1
+                    val nextPageNumber = if (!responseBody.isLastRow) {
+                        page + 1
                     } else {
                         -1
                     }
-                    callback.onResult(responseBody.jobList, nextPageNumber)
+                    val newJobs = withoutRepeats(page, responseBody.jobList)
+                    // An empty result could end the list early, so a page that held only repeats
+                    // is passed over while more pages follow.
+                    val onlyRepeats = newJobs.isEmpty() && responseBody.jobList.isNotEmpty()
+                    if (onlyRepeats && nextPageNumber != -1) {
+                        page = nextPageNumber
+                        continue
+                    }
+                    callback.onResult(newJobs, nextPageNumber)
                     networkState.postValue(NetworkState.LOADED)
-                } ?: run {
-                    retry = {
-                        loadAfter(params, callback)
-                    }
-                    networkState.postValue(NetworkState.error("unknown err"))
+                    return@launch
                 }
             } catch (e: Exception) {
                 if (!Utils.isUnderMaintenance(e)) {
@@ -158,6 +176,39 @@
         callback: LoadCallback<Int, CarerAppliedJobsListResponse.JobsPosted>
     ) {
         // ignored, since we only ever append to our initial load
+    }
+
+    /**
+     * Requests one page of applied jobs for the stored user id and the current jobType.
+     */
+    private suspend fun requestPage(page: Int) =
+        norvoraAPI.carerAppliedJobList(CarerAppliedJobListRequest().also { request ->
+            request.userId = _userId
+            // The page index goes in the offset field, so the second page sends 1 rather than
+            // an item count.
+            request.offset = page
+            request.jobStatus = jobType
+        })
+
+    /**
+     * Returns the jobs that no earlier page has delivered, in their given order, and records them
+     * under this page. Without jobKey the list is returned as it is.
+     */
+    private fun withoutRepeats(
+        page: Int,
+        jobs: List<CarerAppliedJobsListResponse.JobsPosted>
+    ): List<CarerAppliedJobsListResponse.JobsPosted> {
+        val keyOf = jobKey ?: return jobs
+        return jobs.distinctBy(keyOf).filter { job ->
+            val key = keyOf(job)
+            val deliveredBy = deliveredJobPages[key]
+            if (deliveredBy != null && deliveredBy < page) {
+                false
+            } else {
+                deliveredJobPages[key] = page
+                true
+            }
+        }
     }
 
     /**
